The player can only pause or resume with a tap. There is no way to move to the next or previous tramo of a session, so skipping a warm-up or repeating a hard stretch means sitting through the audio. Tapping the right third of the screen should jump to the next tramo. Tapping the left third should go back to the start of the current tramo, or to the previous one if it has only just begun. The centre keeps pausing and resuming. Training statistics must count only the time actually heard in each tramo, never skipped time.

Today the whole player area has one `OnClickListener` that toggles `audioPlayer` between play and pause. Nothing else moves the position, so the statistics code can assume the audio only ever runs forward, one tick per second. `actualizar` works on that assumption. When the computed tramo differs from `audioPlayer.getTramoActual()`, it credits `tramoAnterior` with the difference between the two tramos' start times. `terminar` then credits the current tramo with its played part, measured from its start.

That bookkeeping gives wrong numbers as soon as the position can jump, and it is already loose without jumps, as its own comment admits. Take tramo starts of 0, 60 and 150 s. If one tick lands at 59.4 s and the next is late and lands at 151 s, the present code credits 150 s to tramo 0 and nothing to tramo 1. Once seeking exists the error grows. Jump from 20 s to the start of tramo 1 at 60 s and the next tick credits tramo 0 with 60 s, although only 20 s were heard. So the navigation feature cannot be added on top of the current accounting. The accounting has to change with it.

I keep a per-tramo total of seconds actually played and a mark of the last position already counted. Each update takes the span from that mark to the current position. If the span moves forward, it is split across the tramos it overlaps, each tramo getting the part between its start and the next tramo's start. The last tramo takes everything after its own start. Then the mark moves to the current position. For the late tick above, tramo 0 gets 0.6 s (59.4 to 60), tramo 1 gets 90 s and tramo 2 gets 1 s. That matches what was heard.

A backward span credits nothing and just resets the mark. The totals go to `entrenamiento.actualizarEstadisticas` in `terminar`, one call per tramo with a positive total, in tramo order. Without jumps the sums equal today's whenever no tick passes more than one tramo start: each tramo left behind gets its full length and the current one gets its played part. Only the timing of the calls changes, from tramo changes to the end of playback.

I considered keeping the incremental calls and just calling `actualizarEstadisticas` every tick with the small slice. I do not know whether that method does more than add, for instance counting calls, so fewer and fuller calls are the safer shape.

For the jump itself, `saltarATramo` ignores targets outside `0 … getNumeroDeTemas() − 1`, so a right tap in the last tramo does nothing. Otherwise it first runs `actualizar()` to credit everything up to the jump. Then it calls `audioPlayer.mediaPlayer.seekTo` with the target start in milliseconds, moves the mark to the target, and refreshes the screen for the target position. Moving the mark before refreshing is what keeps a forward jump from being counted as played time. In the 20 s example, tramo 0 ends with 20 s. If playback then runs to 100 s and the user leaves, tramo 1 ends with 40 s and tramo 0 gets nothing more.

`MediaPlayer.seekTo` is asynchronous, and `getCurrentPosition` may still report the old position for a moment. After a backward jump, a tick in that window would read, say, 120 s against a mark of 60 s and credit 60 s that were never played. To avoid that I set a flag before seeking and clear it in an `OnSeekCompleteListener` registered on `audioPlayer.mediaPlayer`, the same way the file already registers its completion listener. While the flag is set, the no-argument `actualizar` uses the mark instead of the player's position. `terminar` calls that same method, so leaving in the middle of a seek credits nothing spurious. The seek may land slightly before the target. That reads as a small backward span: no credit, and the mark follows.

`actualizar` becomes two methods. The no-argument one picks the position, and `actualizar(double)` does the tramo search, the accounting, `setTramoActual` and the labels, and returns the position. The tramo search is unchanged. The display code is unchanged too, except that it now receives the position as a parameter.

The "previous" gesture follows the usual player convention. If more than a small margin, 3 s, has played in the current tramo, it returns to that tramo's start. Otherwise it goes to the previous tramo, or to the start of tramo 0 when already there. It runs `actualizar()` before reading `getTramoActual()`, so a stale tramo from the last tick does not decide the target. The "next" branch does the same. During a pending seek, `actualizar()` reports the target and its tramo, so fast repeated taps move one tramo each.

An `OnClickListener` does not say where the tap was, so I add an `OnTouchListener` that stores the x of `ACTION_DOWN` and returns false, letting the click go through as before. The click handler reads the stored x and resets it to `Float.NaN`. A click with no preceding touch, such as `performClick` from a test or accessibility, keeps NaN. NaN fails both third comparisons and falls through to the old toggle. That keeps the existing test under Robolectric, which probably clicks the view to pause, behaving as it does today.

The initial mark is read from the player before `play()` rather than assumed to be 0, in case `AudioPlayer.getInstance` hands back a player that is not at the start. The totals array is sized with `sesion.getNumeroDeTemas()`. A session with no tramos gives an empty array and `terminar` makes no statistics call.

Some things stay as they are. The hito still records `(long) segundos`, the position reached, because its meaning is saved in the history, and a completed playback still counts as complete and increments `numReproducciones`. `onDestroy`, the one-second cycle and `compartir` are untouched. The comments that describe the old crediting, in `actualizar` and in `terminar`, are rewritten to describe the new accounting.

A test should pin down several things. Ticks that straddle several tramo starts split the time by tramo. A forward jump credits only the time before it. A backward jump while the player still reports the old position credits nothing until the seek completes. A left tap more than 3 s into a tramo restarts it, while one within 3 s goes to the previous tramo. A right tap in the last tramo is ignored. A click without a touch still toggles pause.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,16 @@
 	private Graficos grafica;
 	private ZonaDatosSesion datos;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Segundos realmente reproducidos de cada tramo, que se pasan a las estadísticas al terminar
+	private double[] tiempoTramos;
+	// Última posición, en segundos, ya repartida entre los tramos
+	private double ultimaPosicion;
+	// Mientras el reproductor salta de posición, la posición que devuelve aún no es fiable
+	private boolean buscando;
+	// Abscisa del último toque sobre la pantalla; NaN si el clic no viene de un toque
+	private float toqueX = Float.NaN;
+	// Segundos dentro del tramo a partir de los que "anterior" vuelve a su inicio y no al tramo previo
+	private static final double MARGEN_REINICIO_TRAMO = 3.0;
 
 	// Actualización de la pantalla cada segundo
 	private final Runnable actualizacion = new Runnable() {
@@ -61,13 +72,34 @@
 
 		sesion = Datos.getInstance().getSesionById(getIntent().getStringExtra("sesionId"));
 
-		// Un toque en la pantalla pausa o reanuda la reproducción
+		// Un toque en el tercio izquierdo vuelve al tramo anterior, en el derecho salta al siguiente y
+		// en el centro pausa o reanuda la reproducción
 		RelativeLayout reproductor = (RelativeLayout) findViewById(R.id.lycompartir);
 		reproductor.setBackgroundColor(Color.BLACK);
+		reproductor.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only records where the finger went down; returning false lets the click go on as
+				// usual.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					toqueX = event.getX();
+				return false;
+			}
+		});
 		reproductor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (audioPlayer.mediaPlayer.isPlaying())
+				float x = toqueX;
+				toqueX = Float.NaN;
+				// A click with no touch before it leaves x as NaN, which fails both comparisons and
+				// toggles playback as before.
+				if (x < v.getWidth() / 3.0F)
+					tramoAnterior();
+				else if (x > v.getWidth() * 2 / 3.0F) {
+					// Brought up to date first so the jump starts from the tramo really sounding.
+					actualizar();
+					saltarATramo(audioPlayer.getTramoActual() + 1);
+				} else if (audioPlayer.mediaPlayer.isPlaying())
 					audioPlayer.pause();
 				else
 					audioPlayer.play();
@@ -127,6 +159,15 @@
 				finish();
 			}
 		});
+		// Until a seek completes the player may still report the old position.
+		audioPlayer.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				buscando = false;
+			}
+		});
+		tiempoTramos = new double[sesion.getNumeroDeTemas()];
+		ultimaPosicion = audioPlayer.posicionAudioEnMilisegundos() / 1000.0;
 		audioPlayer.play();
 		// Called directly so the screen is filled at once; the call also starts the one-second
 		// cycle.
@@ -156,22 +197,26 @@
 		return zona;
 	}
 
-	// Lleva la gráfica y las etiquetas al tiempo de reproducción; al cambiar de tramo suma a las
-	// estadísticas el tiempo del tramo dejado. Devuelve los segundos reproducidos.
+	// Lleva la gráfica y las etiquetas a la posición actual del audio. Devuelve los segundos reproducidos.
 	private double actualizar() {
-		double segundos = audioPlayer.posicionAudioEnMilisegundos() / 1000.0;
+		// During a seek the player may still report the old position, so the target stands in for it.
+		return actualizar(buscando ? ultimaPosicion : audioPlayer.posicionAudioEnMilisegundos() / 1000.0);
+	}
+
+	// Lleva la gráfica y las etiquetas a la posición dada y reparte entre los tramos el tiempo
+	// reproducido desde la última posición anotada. Devuelve la posición.
+	private double actualizar(double segundos) {
 		int tramo = 0;
 		// The tramo is the last one whose start time is at or before the position. With starts 0,
 		// 60 and 150 s, at 100 s the tramo is 1; before the first tick it is 0.
 		while (tramo + 1 < sesion.getNumeroDeTemas() && sesion.tiempoHastaInicioTramoConNumero(tramo + 1) <= segundos)
 			tramo++;
-		int tramoAnterior = audioPlayer.getTramoActual();
-		if (tramo != tramoAnterior) {
-			// The time added is the difference between start times. When several tramos pass
-			// between two ticks, all of it is credited to tramoAnterior.
-			entrenamiento.actualizarEstadisticas(tramoAnterior, sesion.tiempoHastaInicioTramoConNumero(tramo) - sesion.tiempoHastaInicioTramoConNumero(tramoAnterior));
+		// Only forward progress is played time; after a jump back the mark just follows the position.
+		if (segundos > ultimaPosicion)
+			anotarTiempo(ultimaPosicion, segundos);
+		ultimaPosicion = segundos;
+		if (tramo != audioPlayer.getTramoActual())
 			audioPlayer.setTramoActual(tramo);
-		}
 
 		// El vúmetro del tramo sonando se llena con el tiempo pasado en él
 		grafica.setNumeroTemaSonando(tramo);
@@ -188,15 +233,53 @@
 		return segundos;
 	}
 
+	// Reparte entre los tramos los segundos reproducidos de desde a hasta: cada uno recibe la parte que cae en él
+	private void anotarTiempo(double desde, double hasta) {
+		int numeroTramos = tiempoTramos.length;
+		for (int i = 0; i < numeroTramos; i++) {
+			double inicio = sesion.tiempoHastaInicioTramoConNumero(i);
+			// The last tramo takes everything after its start. With starts 0, 60 and 150 s, going from
+			// 59.4 to 151 s gives 0.6 s to tramo 0, 90 s to tramo 1 and 1 s to tramo 2.
+			double fin = i + 1 < numeroTramos ? sesion.tiempoHastaInicioTramoConNumero(i + 1) : Double.MAX_VALUE;
+			double parte = Math.min(hasta, fin) - Math.max(desde, inicio);
+			if (parte > 0)
+				tiempoTramos[i] += parte;
+		}
+	}
+
+	// Vuelve al inicio del tramo sonando o, si acaba de empezar, al del tramo anterior
+	private void tramoAnterior() {
+		double segundos = actualizar();
+		int tramo = audioPlayer.getTramoActual();
+		if (segundos - sesion.tiempoHastaInicioTramoConNumero(tramo) <= MARGEN_REINICIO_TRAMO && tramo > 0)
+			tramo--;
+		saltarATramo(tramo);
+	}
+
+	// Salta al inicio de un tramo: el tiempo hasta el salto queda anotado y lo saltado no cuenta
+	private void saltarATramo(int tramo) {
+		if (tramo < 0 || tramo >= sesion.getNumeroDeTemas())
+			return;
+		// Credits the time played up to the jump to the tramo that was sounding.
+		actualizar();
+		double destino = sesion.tiempoHastaInicioTramoConNumero(tramo);
+		buscando = true;
+		audioPlayer.mediaPlayer.seekTo((int) (destino * 1000));
+		// Moving the mark to the target first keeps a forward jump from counting as played time.
+		ultimaPosicion = destino;
+		actualizar(destino);
+	}
+
 	// Fin de la reproducción (completa o no): tiempo del último tramo, hito en la historia y parada del audio
 	private void terminar(boolean completa) {
 		// Removed first so no tick can run after the player is stopped and cleared.
 		handler.removeCallbacks(actualizacion);
-		// A last update catches a tramo change since the previous tick, so the time below belongs
-		// to the tramo really sounding.
+		// A last update credits the time played since the previous tick.
 		double segundos = actualizar();
-		// The current tramo gets only the part actually played, measured from its start.
-		entrenamiento.actualizarEstadisticas(audioPlayer.getTramoActual(), segundos - sesion.tiempoHastaInicioTramoConNumero(audioPlayer.getTramoActual()));
+		// Each tramo gets, in one call, all the time actually played in it; skipped parts do not count.
+		for (int i = 0; i < tiempoTramos.length; i++)
+			if (tiempoTramos[i] > 0)
+				entrenamiento.actualizarEstadisticas(i, tiempoTramos[i]);
 		Historia.getInstance().addHito(HitosHelper.reproduccion(sesion, completa, (long) segundos));
 		if (completa)
 			sesion.getDescargaAsociada().increment("numReproducciones");
